Asking for a bitmap by id returns null when the resource is not an encoded image, such as a vector or shape drawable compiled to XML. Callers then fail later on the null. An XML drawable should come back rendered as a usable bitmap; real images should decode as they do today.

findBitmapById opens the raw resource, reads all of it into a byte array through IOUtils, and hands that array to BitmapFactory.decodeByteArray. That only works when the file behind the id is an encoded image like PNG or JPEG. Many ids under R.drawable are vector or shape drawables stored as compiled binary XML. For those, openRawResource still returns the bytes, but decodeByteArray cannot recognise them and returns null. The method passes that null straight back, so the caller gets no bitmap and no hint of why. The callers in the base activity and fragment return this value unchanged, so the null probably shows up much later.

The fix is to keep the decode path as the first attempt and, only when it yields null, fall back to what the class already offers for drawables. I load the same id through findDrawableById and draw it onto a new Bitmap with a Canvas. I don't want to inspect the resource type or file extension up front, because the failed decode is the most direct sign that the bytes are not an image. It also leaves the PNG and JPEG path exactly as it is. For the fallback bitmap I use ARGB_8888 so that transparent parts of a vector keep their alpha.

A few edge cases matter. Some drawables report an intrinsic width or height of -1, and Bitmap.createBitmap rejects sizes below 1, so each side is clamped to at least 1. If findDrawableById ever gives null, the method still returns null, as it does today. Ids that are not backed by a file at all, like plain color values, still fail in openRawResource before any of this runs, so their behaviour does not change. The only new import is android.graphics.Canvas.

Examples: for a PNG id, decodeByteArray succeeds, and both the current and the new code return that decoded bitmap. For a 24dp vector drawable, the current code returns null. The new code returns an ARGB_8888 bitmap at the drawable's intrinsic size, for example 72 by 72 on a 3x density screen. A test should cover both: a PNG still decodes to its own dimensions, and a vector id gives a non-null bitmap whose size matches getIntrinsicWidth and getIntrinsicHeight.

@@ -14,6 +14,7 @@
 import android.content.res.ColorStateList;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.support.annotation.RequiresApi;
@@ -69,7 +70,23 @@
         // The whole raw resource is read into memory through IOUtils and decoded from that byte
         // array.
         byte[] bytes = IOUtils.streamToByte(is);
-        return BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+        Bitmap bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+        if (bitmap != null) {
+            return bitmap;
+        }
+        // Not an encoded image (e.g. a vector or shape drawable compiled to binary XML):
+        // render the drawable into a bitmap instead of returning null.
+        Drawable drawable = findDrawableById(context, id);
+        if (drawable == null) {
+            return null;
+        }
+        int width = drawable.getIntrinsicWidth() > 0 ? drawable.getIntrinsicWidth() : 1;
+        int height = drawable.getIntrinsicHeight() > 0 ? drawable.getIntrinsicHeight() : 1;
+        bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        drawable.setBounds(0, 0, width, height);
+        drawable.draw(canvas);
+        return bitmap;
     }
 
     public static Animation findAnimationById(Context context, int id) {
